A UUID configuration result can only go to the single callback given to the constructor. Other parts of the app, such as a cache or a screen showing device state, have no way to receive the same configuration from the same run. They would have to wrap the callback by hand or start a second connection. It should be possible to register further receivers before the run starts. Callers that register none must see no difference.

Today the operation keeps one `resultCallback` typed to `UUIDConfiguration`. When the run succeeds, `onSuccess` reads `getUuidConfiguration()` from the `UuidConfigInfo` context and passes it straight to that callback. That single slot is the only way out for the result. The connector builds the operation inline and hands it to `start`, passing just one `callback`. So a second consumer has only two options. It can build a composite callback outside this class, or it can open another Bluetooth session, which means a second encryption counter exchange and a second limit write to the device. The need comes from the operation owning exactly one receiver.

I want the operation to accept extra receivers of type `OnConnectionResultCallback<UUIDConfiguration>`, registered through a package-private method that returns the operation itself. Returning the operation lets a caller chain the call inside the expression it already passes to `start`. I considered turning the constructor argument into a list. That would change the constructor every caller uses, and it would make the common single-callback case noisier, so I keep the constructor exactly as it is. The main callback stays mandatory and is still called first, so its place in the order does not change.

Inside `onSuccess`, the configuration is read from the context once into a local, and that same instance goes to every receiver. This matters because the context could in principle change between reads. Reading it once guarantees that every listener sees identical data. The extra receivers live in a `CopyOnWriteArrayList`, so registering one from another thread while the result is being delivered cannot throw a concurrent modification error. A receiver added during delivery simply misses the current result. A receiver added after success never fires, which the method's doc comment states. A null receiver is rejected with `Objects.requireNonNull` when it is registered. Otherwise it would only fail inside `onSuccess`, after the main callback had already run. If one receiver throws, the receivers after it are skipped, the same way an exception from `resultCallback` behaves today. The javadoc on `resultCallback` ("called once, from onSuccess") stays true. The comment in `onSuccess` needs rewording to mention the ordering.

Two examples show the change. Suppose a run ends with the context holding configuration C and no extra receivers are registered. Today `resultCallback.onResult(C)` runs once. Afterwards the same single call happens and the loop does nothing, so existing callers see no difference. Now suppose one receiver R is registered before `start`. Today there is nowhere to put R. Afterwards `resultCallback` gets C, then R gets the very same C.

A test should pin down four things. The first is that the order is the main callback, then extra receivers in the order they were registered. The second is that all of them receive the same instance. The third is that registering null fails straight away. The fourth is that, with no extra receivers, `onSuccess` calls only the main callback, once.

@@ -32,12 +32,22 @@
 import pl.miberen.sdk.api.connection.nbiot.UUIDConfiguration;
 import pl.miberen.sdk.statemachine.StateMachine;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class UuidResultConnection extends ConnectionOperation<UuidConfigInfo> {
 
     /**
      * Typed to UUIDConfiguration; it is called once, from onSuccess.
      */
     private final OnConnectionResultCallback<UUIDConfiguration> resultCallback;
+
+    /**
+     * Further receivers of the same configuration, called after resultCallback in the order they
+     * were registered.
+     */
+    private final List<OnConnectionResultCallback<UUIDConfiguration>> additionalResultCallbacks = new CopyOnWriteArrayList<>();
 
     UuidResultConnection(Context context, BluetoothDevice device, OnProgressCallback callback, OnErrorCallback errorCallback, OnConnectionResultCallback<UUIDConfiguration> resultCallback, int normalLimit, String key) {
         // The limit goes into the context rather than into a handler, so SetLimitStep reaches it
@@ -83,10 +93,24 @@
 
 
 
+    /**
+     * Registers another receiver for the configuration delivered on success. It is called after
+     * the main result callback; register it before the operation is started to be sure it sees
+     * the result.
+     */
+    UuidResultConnection addResultCallback(OnConnectionResultCallback<UUIDConfiguration> callback) {
+        additionalResultCallbacks.add(Objects.requireNonNull(callback, "callback"));
+        return this;
+    }
+
     @Override
     void onSuccess(StateMachine<ConnectionState, UuidConfigInfo, GattProvider> stateMachine) {
-        // The configuration is taken from the context at the moment of success and passed to the
-        // caller unchanged.
-        resultCallback.onResult(stateMachine.getContext().getUuidConfiguration());
+        // The configuration is taken from the context once at the moment of success and passed
+        // unchanged to the main callback first, then to every registered receiver.
+        UUIDConfiguration configuration = stateMachine.getContext().getUuidConfiguration();
+        resultCallback.onResult(configuration);
+        for (OnConnectionResultCallback<UUIDConfiguration> callback : additionalResultCallbacks) {
+            callback.onResult(configuration);
+        }
     }
 }
